The rows of the aquatic batch sales detail list give no visual help when someone is looking for a particular item. The goods name and the trace number are always plain text, so a long list has to be read row by row. Let the page set a `keyword` on the adapter and have every match in those two fields stand out in colour, ignoring case. The "流水号：" label itself must never be coloured. Without a keyword, rows look as they do today.

Today `convert` passes `item.name` straight to `tv_good_name` and puts "流水号：" plus `item.trace_no` into `tv_trace_no`. Both are plain text, and the adapter has no way to learn what the user is looking for. Only the adapter decides how a row's text is built, so the highlighting has to happen here, with the page supplying the keyword.

I make the keyword a nullable property that defaults to null, not a constructor parameter. SellSummaryAquaticBatchDetailActivity creates the adapter with just its list, and that call keeps working. A keyword also tends to change while the list is on screen, which a constructor argument cannot express. The setter stores the new value and calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. Setting the same value again returns early, so it causes no rebind. Rows that are bound later pick up the current keyword in `convert` without extra work.

For the colouring, the existing `SpanUtil.setTextColorSpanAfter` is the obvious candidate, since the price row already uses it. Judging by its name and arguments, though, it colours what follows a separator, whereas I need the positions of arbitrary matches. A small private function that builds a `SpannableString` is clearer than bending that helper. The match colour is the platform's `holo_orange_dark`, which needs no new resource. I limit the feature to the name and the trace number because they probably tell the rows of one batch apart, while the batch number and owner in `tv_info` are likely to repeat from row to row.

The label needs care. If the whole trace text were searched, the keyword "流水" would light up the label in every row. The search therefore takes a start index, which for the trace number is the label's length, 4. With the trace number "SA1024" and the keyword "10", the present code shows "流水号：SA1024" in one colour. The new code shows the same characters with positions 6 and 7, the "10", in orange. With the keyword "流水", that row stays plain, because the search begins after the label.

Some inputs need defined behaviour. A null, empty or blank keyword returns the text untouched, so the views receive the same strings as now. The keyword is trimmed before matching, because a stray space from an input box should not hide a match. Matching ignores case, so "sa" finds "SA1024". All matches are marked, not just the first: for the trace number "1010" and the keyword "10", the spans cover 4 to 6 and 6 to 8, with the end exclusive. Each search resumes after the previous match, so the loop always ends. A null name is still passed on as null. Recycled rows need no clean-up, because each bind assigns the full text again and any old spans go with the old text.

A test should pin down that the visible characters never change, that no span starts before index 4 in the trace row, that repeated matches each get a span, and that clearing the keyword brings back plain text. The page still has to set the property from wherever its search input lives. Until it does, nothing changes for users.

@@ -7,6 +7,9 @@
  */
 package com.solsarex.saas.adapter.sellsummary
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +24,26 @@
 class SellSummaryAquaticBatchDetailAdapter(data: MutableList<AquaticBatchDetailSummaryEntity>?) : BaseQuickAdapter<AquaticBatchDetailSummaryEntity, BaseViewHolder>(R.layout.item_sell_summary_aquatic_batch_detail, data), LoadMoreModule {
 
 
+    // Matches of this keyword are colored in the goods name and the trace number. Null or blank
+    // turns the highlighting off.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AquaticBatchDetailSummaryEntity) {
-        helper.setText(R.id.tv_good_name, item.name)
+        helper.setText(R.id.tv_good_name, highlightKeyword(item.name))
         helper.setText(R.id.tv_info, StringBuilder().apply {
             // The batch number is shown without a label, unlike the owner, and the two are
             // separated by three spaces.
             append(item.batch_no.toTransform()).append("   ")
             append("货主：").append(item.owner.toTransform())
         })
-        helper.setText(R.id.tv_trace_no, "流水号：" + item.trace_no)
+        // The search starts after the label, so the label itself is never highlighted.
+        val traceLabel = "流水号："
+        helper.setText(R.id.tv_trace_no, highlightKeyword(traceLabel + item.trace_no, traceLabel.length))
 
         val tv_create_date = helper.getView<TextView>(R.id.tv_create_date)
         val tv_weight = helper.getView<TextView>(R.id.tv_weight)
@@ -52,4 +66,21 @@
         // The amount has no label and no color span; only the "元" suffix is added.
         tv_amount.text = NumberUtils.toStringDecimal(item.amount) + "元"
     }
+
+    // Colors every match of the keyword at or after startIndex, ignoring case. The text is returned
+    // as it is when there is nothing to highlight.
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val key = keyword.orEmpty().trim()
+        if (text == null || key.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val spannable = SpannableString(text)
+        var index = text.indexOf(key, startIndex, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + key.length
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
